A request to open the detail screen is built no matter which screen is showing, so a second tap or late response after leaving the new-appointment screen can crash navigation. Let callers ask for it only when the current destination still offers that move, leaving the existing call as is.

The companion currently has one way to produce the move to the detail screen: it returns `new ActionNewToDetail(modelList)` unconditionally. It takes no account of where the user is at that moment. The navigation library resolves an action id against the current destination, and if that destination does not know the id, `navigate` throws `IllegalArgumentException`. A double tap, or a result arriving after the user has moved on, is enough to get there. `NewOfficeAppointmentFragment` calls `actionToDetailOfficeAppointment`, so any protection today would probably have to be written by hand in the fragment.

I want the check to sit next to the request, because the request already carries the action id through `getActionId()`. The new `actionToDetailOfficeAppointmentFrom` takes the current `NavDestination`, builds the request through the existing factory and asks the destination whether it has that action. Comparing destination ids instead would tie this class to a second resource id, and it would wrongly refuse a move declared on an enclosing graph, which `getAction` does find. Changing the existing factory to return null would surprise its current caller, so it keeps its signature and result.

Take a model `m`. While the new-appointment destination is current, the existing factory gives a request carrying `m`, and the new method gives an equivalent one. Once the detail destination is current, the existing factory still gives a request, and navigating with it probably fails; the new method gives null, provided neither that destination nor its parents declare the action. A null destination, which the controller reports before its graph is set, also gives null. A null model is a different matter: it is passed through and does not suppress the move.

A test should pin down those cases: a destination with the action registered yields a request with the same action id, one without it yields null, a null destination yields null, and a null model on a valid destination still yields a request. The fragment gains nothing until it uses the new method and skips navigation on null, which is a separate step.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -100,6 +101,24 @@
             return new ActionNewToDetail(modelList);
         }
 
+        /**
+         * Gives the same request as actionToDetailOfficeAppointment, but only while the current
+         * destination, or a graph around it, offers the move. Returns null otherwise, for example
+         * when a second tap arrives after the detail screen has opened. A null model is still
+         * passed through and does not suppress the request.
+         */
+        public final NavDirections actionToDetailOfficeAppointmentFrom(NavDestination current, OfficeListReqModel modelList) {
+            // The controller has no current destination until its graph is set.
+            if (current == null) {
+                return null;
+            }
+            NavDirections directions = actionToDetailOfficeAppointment(modelList);
+            if (current.getAction(directions.getActionId()) == null) {
+                return null;
+            }
+            return directions;
+        }
+
         public /* synthetic */ NewDirectionsCompanion(DefaultConstructorMarker marker) {
             this();
         }
